A page that starts a payment learns the outcome only through the single reply to that call. If it misses that reply, if a second call with the same trade number takes its place, or if the payment ends with a status the bridge does not recognise, the page cannot find out what happened.

Let pages call `queryPay` with an `out_trade_no` and get back that number and a `state`: `pending`, `success`, `cancel`, `fail`, `unknown` for an unrecognised status, or `none` if never started here. A missing number fails the call. Existing payment calls must behave as before.

The bridge keeps one thing per payment: the waiting `JsContext`, stored in `order` under the trade number. Its comment says an entry lives from the pay call until its status broadcast or recycle. When the broadcast arrives, the receiver looks the context up, calls `order.remove(orderNo)` and answers according to the status. After that moment the instance holds no trace that the payment ever took place.

That makes the single reply the page's only source of information, and there are ordinary ways to end up without it. The comment on `order` says a repeated trade number overwrites the earlier context, so whichever part of the page made the first call waits for an answer that goes to the second. The comment in the receiver says a status other than 0, -2 or -1 removes the entry and sends nothing back, so there the page hears nothing at all. A script that simply lost its callback is in the same position.

Take a page that starts order `T100` and then sees the broadcast arrive with status -2. Today the context is taken out of `order` and told about the cancellation once, and nothing afterwards can repeat it. With the new call, asking for `T100` while the payment screen is open gives `pending`, and asking after the broadcast gives `cancel`. If the status is 5 instead, the pay call still gets no reply, exactly as now, but the query gives `unknown`, which at least tells the page that waiting longer is pointless.

I could make the receiver answer unrecognised statuses, or keep a list of contexts per trade number so every caller is told. Each covers only one of the situations, and both alter what existing pay calls deliver to pages that already depend on them. A separate read-only question covers all of them and leaves the replies to payments alone. It also lets a page ask at a time of its own choosing, which no change to the callback can offer.

The missing piece of data is the outcome, so the receiver has to remember it. I store the raw status in `finishedOrders` right beside the removal from `order`, before the switch that answers. Placing it there means an unrecognised status is recorded too, which would not happen if each recognised case did its own bookkeeping. Keeping the integer rather than a text also leaves the translation in one spot, `getOrderState`, instead of scattering state names through the receiver.

The recording sits inside the branch where a waiting context was found. A broadcast for a trade number this instance never started is therefore still ignored, and a query for it gives `none`. That matters because local broadcasts reach every registered receiver in the app, and there are probably several instances of this class alive when several web views are open. Each should speak only for payments that went through it.

`getOrderState` looks in `order` first and in `finishedOrders` second, and that sequence settles the retry case. Suppose `T100` is cancelled and the user pays again with the same number. The old -2 is still in `finishedOrders`, but `T100` is back in `order`, so the query gives `pending` and not a stale `cancel`. When the second attempt ends with 0, the put replaces -2 and the query gives `success`. Because of this the pay methods need no extra bookkeeping when they start.

I keep `unknown` and `none` apart on purpose. The first means the payment was started here and has ended with a status that fits none of the three outcomes; the second means this instance has no knowledge of the number. A page would react differently to each, probably by checking with its server in the first case and by offering to pay in the second. Folding them together would hide the very situation in which the pay call stays silent.

For the method itself I follow the style of the payment calls: annotated with `JsInterface` for the UI thread, arguments read from `ctx.getArg()`, and a `JSONException` logged as a param error and turned into `ctx.fail()`. Reply fields are set inside the same try, since `put` on this JSON class probably declares the same exception. The reply repeats `out_trade_no` so a page with several questions in flight can match answers. Running on the UI thread also means the plain maps need no locking, as local broadcasts are normally delivered on the main thread as well.

The class is registered under `android.api.payment`, so pages that reach payments today reach the new method through the same name. I expect methods to be found through the `JsInterface` annotation, but it still has to be checked that no separate list of permitted method names needs an entry. Nothing about the signatures of existing methods or the type of `order` changes.

Memory is a small consideration. `finishedOrders` gains one string and one integer per distinct trade number that finishes, and payments happen at human pace, so I see no need for a size limit. `onRecycle` empties it just before the receiver is unregistered. This means the answers last only as long as the instance does, and they are what the payment screen reported, not a confirmation of money received; the method comment says so, because a page should still confirm with its own server.

A test should start an order and check `pending`, then send broadcasts with 0, -2, -1 and some other number such as 5, expecting `success`, `cancel`, `fail` and `unknown`. It should check `none` for a number never started, including one for which a broadcast has arrived. The retry sequence deserves its own case: cancel, pay again, expect `pending`, then `success` after status 0. Finally, a query without `out_trade_no` should fail, and a query during a payment should leave the waiting context in place so its own reply still arrives.

@@ -4,7 +4,8 @@
  * caller's JsContext in order under the trade number, and start the payment screen. A local
  * broadcast later carries the order number and a status, which the receiver maps to success,
  * cancel or fail. The receiver is registered in the constructor and unregistered in onRecycle,
- * which also ends every still-waiting context with an error.
+ * which also ends every still-waiting context with an error. queryPay lets the page ask at any
+ * time what became of a payment started here, whether or not its own callback was answered.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -33,11 +34,27 @@
 
     static final String TAG = PaymentApi.class.getSimpleName();
 
+    /** Values of the "state" field in a queryPay reply; web pages compare against these texts. */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_FAIL = "fail";
+    /** The payment has ended, but with a status that matches none of the outcomes above. */
+    private static final String STATE_UNKNOWN = "unknown";
+    /** No payment with the given trade number was started through this instance. */
+    private static final String STATE_NONE = "none";
+
     /**
      * Pending callbacks keyed by out_trade_no; an entry lives from the pay call until its status
      * broadcast or recycle. A repeated trade number overwrites the earlier context in the map.
      */
     HashMap<String, JsContext> order = new HashMap<>();
+
+    /**
+     * Last broadcast status of each payment that was started here and has ended, keyed by
+     * out_trade_no. An order that is being paid again is also in order, which takes precedence.
+     */
+    private final HashMap<String, Integer> finishedOrders = new HashMap<>();
 
     protected BroadcastReceiver mPaymentStatusReceiver;
 
@@ -68,6 +85,8 @@
                 // status other than 0, -2 or -1 still removes it but sends nothing back.
                 if ((ctx = order.get(orderNo)) != null) {
                     order.remove(orderNo);
+                    // Kept for queryPay, including a status that no case below answers.
+                    finishedOrders.put(orderNo, orderStatus);
                     switch (orderStatus) {
                         case 0:
                             ctx.success(new JSONObject());
@@ -145,6 +164,51 @@
         ZLPayActivity.jsPay(getActivity(), zlPayCmd);
     }
 
+    /**
+     * Replies with the out_trade_no asked for and the state of that payment. It only reads what
+     * this instance knows: the state is the one reported by the payment screen, not a
+     * confirmation from a server, and it is forgotten on recycle.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void queryPay(JsContext ctx) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject param = ctx.getArg();
+            String orderNo = param.getString("out_trade_no");
+            result.put("out_trade_no", orderNo);
+            result.put("state", getOrderState(orderNo));
+        } catch (JSONException e) {
+            ELog.e(TAG, "param error");
+            ctx.fail();
+            return;
+        }
+        ctx.success(result);
+    }
+
+    private String getOrderState(String orderNo) {
+        // Checked first so that a retried order counts as pending, not as its earlier outcome.
+        if (order.containsKey(orderNo)) {
+            return STATE_PENDING;
+        }
+        Integer orderStatus = finishedOrders.get(orderNo);
+        if (orderStatus == null) {
+            return STATE_NONE;
+        }
+        switch (orderStatus) {
+            case 0:
+                return STATE_SUCCESS;
+
+            case -2:
+                return STATE_CANCEL;
+
+            case -1:
+                return STATE_FAIL;
+
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
@@ -156,6 +220,7 @@
             }
             order.clear();
         }
+        finishedOrders.clear();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPaymentStatusReceiver);
     }
 
